A connectivity check today only answers whether the deployment server can be reached. It reads the server's API version on the way, but that number goes to the trace and is then lost, and the session is closed when the check returns. A caller that wants to know up front whether the server is recent enough for the lowerOrChanged rule has to open a second connection. After a check or a connect, callers should be able to ask which server version was found and whether it supports that rule, without a live session. A failed attempt must not leave an older answer behind. Existing calls keep their results, exceptions and trace messages.

Both checkSDMConnectivity and connectSDM ask the new session for a client and, if they get one, read two numbers: the server's API version and the version of the client library. Both numbers live in local variables, are handed to one trace message, and disappear when the method ends. All the caller gets back is a boolean.

That boolean is enough to say the server answers, but not whether it can do what a deployment will ask of it. The file already knows a version-dependent capability: acceptsRuleLowerOrChanged compares the server version with 13. It does so by calling client.getAPIServerVersion() again, so it is meant for a client whose session is still open.

After a connect this is fine, because the session stays open. After a check it is not, because the comment at the top of checkSDMConnectivity says releaseSDM runs in finally and no session remains open. The client field may still hold an object, but asking it for its version would mean a remote call through a closed session. What the library does in that case is not something I want to build on. The validator calls only the check, on a facade it has just created, so it is probably the code that benefits most from a better answer.

The information is already there at the right moment, so the simplest cure is to keep it. I store the server version in a field when it is read, and let callers ask for it later. A plain int has no tie to the session, so closing the session does not invalidate it.

I consider giving the check a parameter instead, something like a required minimum version. That would fold two different failures into one false: no client at all, and a client of an old server. A validator wants to tell its user which of the two it is. Keeping the boolean as it is and offering the version beside it leaves that distinction intact, and the existing call needs no change.

I also consider making acceptsRuleLowerOrChanged itself fall back to the remembered number. Its contract is that it needs a client and throws NullPointerException without one, and that it traces the 012 message on every call. DeploymentManagerImpl relies on it during deployment. Changing where its answer comes from would alter that contract quietly, so it keeps asking the live server, and the remembered answer gets its own method, lastServerAcceptsRuleLowerOrChanged.

The two methods must not drift apart on the threshold. I move the comparison into one private predicate that both use. It stays inclusive, exactly as the present if statement has it: 12 is refused and 13 is accepted.

A remembered value brings the risk of being stale. Suppose a facade has checked a server with version 13 and the next attempt cannot even create a session. If the field were only written on success, the caller would still read 13 after a failure. So both methods set the field back to API_VERSION_UNKNOWN before they enter their try block. An exception from closing the previous session, from creating the new one or from reading the version then all leave the unknown value in place, and so does a null client.

The unknown value is -1, and I make the constant public because a caller has to compare against it before printing a version. It also behaves well in the predicate: -1 is below 13, so an unknown server is reported as not accepting the rule. That is the cautious direction. The documentation of the new method says so, because false alone does not prove that an old server was found.

Since the block that fetches the client, reads the versions and traces them is the same in both methods apart from comments, writing the field in each would mean maintaining the same step twice. I put the block into a private method, obtainClient, which returns whether there was a client. The calls happen in the same order as before, with the same 011 and 010 messages. The RemoteException still passes through the callers' own handling, because the method is called inside their try blocks. It stores the server version only after the client library's version has been read too, so an attempt that breaks between the two reads counts as failed and leaves nothing behind.

Take a server with API version 12. Under the present lines checkSDMConnectivity returns true, the 12 shows up in the trace, and the caller has no further way to learn it without connecting again. Under the new lines the check still returns true and the same message is traced, but afterwards getLastServerVersion gives 12 and lastServerAcceptsRuleLowerOrChanged gives false. With a server at 13 the check returns true again, and the two answers are 13 and true. If that facade is then pointed at a session that cannot be created, the exception reaches the caller as today, and the two answers become -1 and false.

Two comments need attention. The one in connectSDM says the context class loader is replaced first, and that is no longer literally so once the field is reset ahead of it; I reword it to say that the replacement comes before the session is opened, which is the point it is making. The remark that the versions are only traced goes away with the block it describes. In checkSDMConnectivity I extend the opening comment to say that the server version is the one thing that outlives the check.

I deliberately leave the client library's version out of what is remembered. It does not depend on the server, and nothing in the lowerOrChanged decision uses it, so exposing it would widen the class without helping the question at hand. Changing the validator to use the new answers is a separate step as well, since it needs a decision on whether an old server is an error or only a warning there.

A test should use stand-ins for the session factory and the client, if the project has a way to replace that static factory; that still has to be checked. It should pin down these cases: a fresh facade reports -1 and false; a check against 12 and against 13 reports those numbers with false and true after the session is closed; a null client and a thrown RemoteException each wipe an earlier 13; and acceptsRuleLowerOrChanged still throws NullPointerException on a facade that has never connected.

@@ -29,6 +29,15 @@
 	 */
 	private final static int API_SERVER_VERSION_HANDLING_LOWER_OR_CHANGED = 13;	
 	
+	/**
+	 * The server version reported as long as none has been read from the SDM server.
+	 */
+	public final static int API_VERSION_UNKNOWN = -1;
+	
+	/* The API version of the SDM server found by the last connection attempt.
+	 * It stays available after the session has been closed. */
+	private int lastServerVersion = API_VERSION_UNKNOWN;
+	
 	/* A flag indicated whether the original context classloader has been replaced */
 	private boolean isOriginalContextClassLoaderReplaced = false;
 	
@@ -110,9 +119,13 @@
  *             
  */
 public boolean connectSDM()  throws RemoteException  {
-	// The context class loader is replaced first and, on success, stays replaced until releaseSDM
-	// is called. Only a RemoteException restores it here before rethrowing.
+	// The context class loader is replaced before the session is opened and, on success, stays
+	// replaced until releaseSDM is called. Only a RemoteException restores it here before
+	// rethrowing.
 	boolean isConnectionValid = false;
+	
+	// A failed attempt must not leave the version of an earlier one behind.
+	lastServerVersion = API_VERSION_UNKNOWN;
 	
 	try {
 		/*
@@ -134,19 +147,7 @@
 		
 		// A null client returns false, but the new session stays open. releaseSDM is still needed
 		// to close it and restore the loader.
-		client = session.getClient();
-		if ( null != client ) {
-			// The versions are only traced here. The lowerOrChanged version check happens
-			// separately in acceptsRuleLowerOrChanged.
-			int serverVersion = client.getAPIServerVersion();
-			int clientVersion = ClientSessionFactory.getAPIClientVersion();
-					
-			tracer.info(getClass(), TRC_DEPLOYMENT_MANAGER_700_011, new String[] {String.valueOf(serverVersion), String.valueOf(clientVersion)});
-			isConnectionValid = true;	
-		}
-		else {
-	        tracer.info(getClass(), TRC_DEPLOYMENT_MANAGER_700_010);
-		}
+		isConnectionValid = obtainClient();
 
 		return isConnectionValid; 
 		
@@ -173,13 +174,31 @@
 	// passes.
 	tracer.info(getClass(), TRC_DEPLOYMENT_MANAGER_700_012, new String[] {String.valueOf(apiServerVersion), String.valueOf(API_SERVER_VERSION_HANDLING_LOWER_OR_CHANGED)});
 
-	// The threshold is inclusive: server version 12 gives false and 13 gives true.
-	if (apiServerVersion >= API_SERVER_VERSION_HANDLING_LOWER_OR_CHANGED) {
-		return true;
-	}
-	else {
-		return false;
-	}
+	return handlesLowerOrChanged(apiServerVersion);
+}
+
+/**
+ * Returns the API version of the SDM server found by the last call of
+ * {@code connectSDM} or {@code checkSDMConnectivity}. No open session is needed.
+ * 
+ * @return the API version of the SDM server, or {@code API_VERSION_UNKNOWN} if
+ * 			there was no such call or the last one did not succeed
+ */
+public int getLastServerVersion() {
+	return lastServerVersion;
+}
+
+/**
+ * Checks whether the SDM server found by the last call of {@code connectSDM} or
+ * {@code checkSDMConnectivity} accepts the "lowerOrChanged" deployment rule.
+ * Unlike {@code acceptsRuleLowerOrChanged} this does not access the server, so
+ * no open session is needed.
+ * 
+ * @return whether that SDM server accepts the "lowerOrChanged" deployment rule,
+ * 			{@code false} if its version is unknown
+ */
+public boolean lastServerAcceptsRuleLowerOrChanged() {
+	return handlesLowerOrChanged(lastServerVersion);
 }
 
 /**
@@ -319,6 +338,35 @@
 		return logFileLocation;
 	}
 
+	/**
+	 * Obtain the client from the current session and remember the API version
+	 * of its server.
+	 *
+	 * @return whether the session provided a client
+	 * @throws RemoteException if the client or the versions cannot be obtained
+	 */
+	private boolean obtainClient() throws RemoteException {
+		client = session.getClient();
+		if ( null == client ) {
+			tracer.info(getClass(), TRC_DEPLOYMENT_MANAGER_700_010);
+			return false;
+		}
+		
+		int serverVersion = client.getAPIServerVersion();
+		int clientVersion = ClientSessionFactory.getAPIClientVersion();
+		
+		// Remembered only after both reads, so that a failure in either leaves it unknown.
+		lastServerVersion = serverVersion;
+		
+		tracer.info(getClass(), TRC_DEPLOYMENT_MANAGER_700_011, new String[] {String.valueOf(serverVersion), String.valueOf(clientVersion)});
+		return true;
+	}
+
+	private boolean handlesLowerOrChanged(int serverVersion) {
+		// The threshold is inclusive: server version 12 gives false and 13 gives true.
+		return serverVersion >= API_SERVER_VERSION_HANDLING_LOWER_OR_CHANGED;
+	}
+
 	private void closeConnection() throws RemoteException {
 		if (session != null) {
 			try {
@@ -387,8 +435,11 @@
 public boolean checkSDMConnectivity()  throws RemoteException, WrongPasswordException  {
 	// This uses the IDE session factory. Because releaseSDM runs in finally, no session remains
 	// open and the loader is restored even when this returns true. connectSDM must still be called
-	// before the processor getters are used.
+	// before the processor getters are used. Only the server version outlives the check; it is
+	// reset here so that a failed check does not leave an earlier one behind.
 	boolean isConnectionValid = false;
+	
+	lastServerVersion = API_VERSION_UNKNOWN;
 	
 	try {
 		/*
@@ -409,17 +460,7 @@
 		                                                         sdmPassword);
 		
 		// A null client gives false, and the finally block still closes the session.
-		client = session.getClient();
-		if ( null != client ) {
-			int serverVersion = client.getAPIServerVersion();
-			int clientVersion = ClientSessionFactory.getAPIClientVersion();
-					
-			tracer.info(getClass(), TRC_DEPLOYMENT_MANAGER_700_011, new String[] {String.valueOf(serverVersion), String.valueOf(clientVersion)});
-			isConnectionValid = true;	
-		}
-		else {
-	        tracer.info(getClass(), TRC_DEPLOYMENT_MANAGER_700_010);
-		}
+		isConnectionValid = obtainClient();
 
 		return isConnectionValid;
 
